When a check in the ChatHelper test fails, the report shows little more than "expected true" or two object identities. Because ChatHelper is a singleton shared by every test, the real cause is often earlier state: a flag still set, a missing provider, a notifier never installed. A missing notifier or provider also shows up as a bare NullPointerException rather than a failed check. Each failure should state which expectation broke and what ChatHelper held at that moment, so a red run can be diagnosed without a debugger.

The test covers three things. The Cordova host start must wire ChatHelper up: web view, SDK flag, SDK options, default notifier and default settings provider. init must refuse to run in a secondary process. A repeated init must keep the provider and notifier that are already in place. Every check is a bare JUnit assertion with no message. If `assertTrue(helper.isSdkInited())` fails, the output is just an AssertionError with no text. If `assertSame(notifier, helper.getNotifier())` fails, it prints two identity strings and says nothing about which expectation of ChatHelper was broken.

This matters more than usual because `helper` is the process-wide instance from `ChatHelper.getInstance()`. The test's own comments say it outlives every test, and setUp only clears the inited flag and the provider. When a check fails, the useful question is what the singleton held at that moment: the flag, the web view, and the concrete classes of the notifier and provider. None of that is printed today.

There are also two crash paths. `helper.getNotifier().getClass()` in startsWithTheApp throws a NullPointerException if start never installed a notifier. The four provider calls that follow do the same if no provider was installed. In both cases the report is a stack trace inside the test, not a statement that the start-up wiring is missing a piece.

My plan is a small private method, `describeHelper`, that builds one line from what the test already reads through ChatHelper's getters: `isSdkInited()`, `getWebView()`, `getNotifier()` and `getSettingsProvider()`. It prints the notifier and provider by class name and the literal null when they are absent. Each assertion gets a message saying what is expected, with that summary appended where state matters. The JUnit overloads that take a leading message are already part of the imported `org.junit.Assert`, so no new imports are needed.

I considered putting the messages inline at each call instead of using a helper. That would repeat the same four getter calls in a dozen places and make the assertions hard to read. One formatter keeps every message consistent. I also considered logging the state from setUp. That would print on every run, including passing ones, and would show the state before the test acts rather than at the point of failure.

There is a trap with `init`. In `assertFalse(msg, helper.init(app))`, Java evaluates the message argument first, so the summary would show the state before init ran, which is misleading. So I store the return value of each `init` call in a local variable first and assert on it afterwards. The summary then describes the state after the call. The calls happen in the same order as before, with the same arguments, so what is tested does not change.

For the two null paths, I add `assertNotNull` on the notifier and on the provider in startsWithTheApp before they are used. These checks sharpen the test; they loosen nothing. The class check on the notifier stays, and its message names the class that was actually installed. The provider checks keep their null message argument and state which permission was refused and by which provider class.

In the repeated-init test I also assert that the first init leaves a notifier behind. Without that, the final `assertSame(notifier, helper.getNotifier())` passes trivially when both values are null. It would then prove nothing about keeping the notifier. startsWithTheApp already requires a notifier after start-up, and start probably goes through init, so this expectation should already hold.

Two examples. Suppose start never sets the flag. Today the report is an AssertionError with a null message. Afterwards it reads "start must initialize the chat SDK; ChatHelper[sdkInited=false, webView=…, notifier=…, provider=…]". Now suppose the secondary-process check fails because init ran anyway. The report names the process under test, the package name with the ":push" suffix, and shows sdkInited=true in the summary. That points straight at the process detection rather than at leftover state.

Edge cases: `describeHelper` must never throw, so it checks notifier and provider for null before calling getClass. The web view is a Mockito mock, and string concatenation handles its toString and null safely. Nothing outside this test depends on its private members, the public behaviour of ChatHelper is untouched, and every existing expectation stays as strict as it is today.

@@ -51,19 +51,31 @@
     // The sink discards results; only the start-up side effects are checked.
     CordovaWebView webView = CordovaHostExample.mockWebView((callbackId, result) -> { });
     CordovaHostExample.start(webView);
-    assertSame(webView, helper.getWebView());
-    assertTrue(helper.isSdkInited());
+    assertSame("start must hand ChatHelper the host web view; " + describeHelper(),
+        webView, helper.getWebView());
+    assertTrue("start must initialize the chat SDK; " + describeHelper(),
+        helper.isSdkInited());
     // The EMClient stub keeps the options handed to init, so a non-null value shows that
     // ChatHelper reached the SDK.
-    assertNotNull(EMClient.getInstance().getOptions());
-    assertSame(EaseNotifier.class, helper.getNotifier().getClass());
+    assertNotNull("ChatHelper never passed options to EMClient; " + describeHelper(),
+        EMClient.getInstance().getOptions());
+    EaseNotifier notifier = helper.getNotifier();
+    assertNotNull("start must install a notifier; " + describeHelper(), notifier);
+    assertSame("start must install the default notifier, not " + notifier.getClass().getName(),
+        EaseNotifier.class, notifier.getClass());
     ChatHelper.EaseSettingsProvider provider = helper.getSettingsProvider();
+    assertNotNull("start must install a settings provider; " + describeHelper(), provider);
+    String providerName = provider.getClass().getName();
     // A null message is passed; the default provider is expected to allow notification, sound,
     // vibration and speaker regardless.
-    assertTrue(provider.isMsgNotifyAllowed(null));
-    assertTrue(provider.isMsgSoundAllowed(null));
-    assertTrue(provider.isMsgVibrateAllowed(null));
-    assertTrue(provider.isSpeakerOpened());
+    assertTrue("default provider " + providerName + " refused notification",
+        provider.isMsgNotifyAllowed(null));
+    assertTrue("default provider " + providerName + " refused sound",
+        provider.isMsgSoundAllowed(null));
+    assertTrue("default provider " + providerName + " refused vibration",
+        provider.isMsgVibrateAllowed(null));
+    assertTrue("default provider " + providerName + " keeps the speaker closed",
+        provider.isSpeakerOpened());
   }
 
   @Test
@@ -76,8 +88,12 @@
     push.processName = app.getPackageName() + ":push";
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
         .setProcesses(Collections.singletonList(push));
-    assertFalse(helper.init(app));
-    assertFalse(helper.isSdkInited());
+    // Keep the result first, so the state summary describes ChatHelper after init ran.
+    boolean inited = helper.init(app);
+    assertFalse("init must refuse to run in " + push.processName + "; " + describeHelper(),
+        inited);
+    assertFalse("a refused init must leave the flag unset; " + describeHelper(),
+        helper.isSdkInited());
   }
 
   @Test
@@ -86,11 +102,31 @@
     // A provider set before init must survive init rather than be replaced by the default.
     ChatHelper.EaseSettingsProvider provider = mock(ChatHelper.EaseSettingsProvider.class);
     helper.setSettingsProvider(provider);
-    assertTrue(helper.init(app));
+    boolean first = helper.init(app);
+    assertTrue("first init in the main process must succeed; " + describeHelper(), first);
     EaseNotifier notifier = helper.getNotifier();
+    // Without a notifier the identity check below would pass trivially on two nulls.
+    assertNotNull("first init must install a notifier; " + describeHelper(), notifier);
     // A second init still returns true, but it must not build a new notifier.
-    assertTrue(helper.init(app));
-    assertSame(provider, helper.getSettingsProvider());
-    assertSame(notifier, helper.getNotifier());
+    boolean second = helper.init(app);
+    assertTrue("a repeated init must still succeed; " + describeHelper(), second);
+    assertSame("a repeated init replaced the settings provider; " + describeHelper(),
+        provider, helper.getSettingsProvider());
+    assertSame("a repeated init replaced the notifier; " + describeHelper(),
+        notifier, helper.getNotifier());
+  }
+
+  /**
+   * Summarizes the singleton's state for failure messages, so a failing check shows what
+   * ChatHelper held at that moment and not only the expected and actual value.
+   */
+  private String describeHelper() {
+    Object notifier = helper.getNotifier();
+    Object provider = helper.getSettingsProvider();
+    return "ChatHelper[sdkInited=" + helper.isSdkInited()
+        + ", webView=" + helper.getWebView()
+        + ", notifier=" + (notifier == null ? "null" : notifier.getClass().getName())
+        + ", provider=" + (provider == null ? "null" : provider.getClass().getName())
+        + "]";
   }
 }
